The catalog request body drops a filter only when its value is null. An empty or whitespace-only search, sort or category slug is still sent. So is a facet list (vendor, model, active ingredient, dosage, country, brand) with nothing selected. A cleared search box or an emptied facet can then reach the server as a real constraint. That risks an empty result, a rejected request, or a sort the server does not know.

Such values should be treated as "no filter" and left out. Explicit ids, booleans, prices and regionFias should behave exactly as they do now.

Today `toCatalogRequestBody` always writes `regionFias`. For every other field it writes the key only when the getter returns non-null. The header comment states the intent: absent filters are left out instead of being sent. The check only covers the Java meaning of absent, though. A search string of `""` or `"   "` passes the `search != null` test and goes out as a literal search term. A `vendor` list that exists but holds no entries passes `vendor != null` and goes out as `"vendor": []`.

Those values are the natural state of a filter the user has cleared. The field was set once, then emptied. From the catalog's point of view that means "no restriction", and the map should say so by omitting the key.

Sending them instead leaves the outcome to the server. An empty search term may match nothing or be rejected. A blank `sort` is probably an unknown sort key. An empty facet list can reasonably be read as "vendor must be one of nothing", which filters out every product. None of these is what the user asked for.

Take an example where `search` is `""`, `sort` is null and `vendor` is an empty list. The present lines give `{regionFias, search="", vendor=[]}`. With the fix the result is just `{regionFias}`.

A second example has `search` set to `"  аспирин "`, `categorySlug` set to `"   "` and `brand` holding one entry. The present lines give `{regionFias, search, categorySlug="   ", brand}`. The fixed lines give `{regionFias, search="  аспирин ", brand}`. The search text goes out untouched, because only fully blank text counts as absent. I deliberately do not trim non-blank values. Trimming would change what the server receives for input that works today.

The `ids` list needs separate treatment, and I leave its condition as it is. An explicit id list is not a facet. An empty one most likely means "fetch these zero products", for example a favourites or cart screen with nothing in it. Omitting `id` there would turn the request into an unfiltered catalog query and return everything. That is far worse than an empty response. So `ids` keeps its plain null check, and I add a comment next to it saying why it differs from the other lists. Otherwise the next person tidying this up will "fix" it too.

The booleans and prices are also out of scope. `Boolean.FALSE` is already sent explicitly on purpose, as the existing comment says. A price has no empty state. `regionFias` stays unconditional as well, because the map is built with it before any check runs.

For the implementation I add two small private static helpers next to the method. One tests a list for being non-null and non-empty. The other tests a string for containing at least one non-whitespace character. The alternative is to repeat `x != null && !x.isEmpty()` inline at every site. That would make nine slightly different conditions that are easy to get out of step, and the whitespace test would not fit inline anyway. I write the blank check as a loop over `Character.isWhitespace` rather than `String.isBlank()`. `isBlank` needs a newer Java runtime than older Android API levels provide. The loop uses only `java.lang`, so no new import is needed. The helpers are private, so nothing outside the class can start relying on them.

Each remaining `if` keeps its local variable, its key name and its position. Keys that are still present therefore come out in exactly the same insertion order, and the closing comment about iteration order stays true. The header comment does become inaccurate, since it says keys are dropped only for null. I rewrite it to describe blank text and empty facet lists as absent, and to note that `ids` is the exception.

A test should pin down several things:
- A DTO with every string blank and every facet list empty yields a map whose only key is `regionFias`.
- A whitespace-only `sort` is omitted.
- A non-blank search with surrounding spaces is passed through byte for byte.
- An empty `ids` list still produces an `id` key holding an empty list.
- `isStock = false` is still present.
- With everything populated, the key order is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Turns a ProductsV3RequestDto into a key-value map for a catalog request body. The regionFias key
- * is always written. Every other key is added only when its getter returns non-null, so absent
- * filters are left out instead of being sent as null. Keys come out in a fixed insertion order.
+ * is always written. Every other key is added only when its getter returns a usable value, so
+ * absent filters are left out instead of being sent as null. Text filters that are empty or
+ * whitespace-only and facet lists with no entries count as absent too; the ids list is the one
+ * exception and is sent even when empty. Keys come out in a fixed insertion order.
  */
 package ru.teltaro.android.data.remote.dto.product;
 
@@ -23,19 +25,22 @@
         MapsKt.putAll(linkedHashMap, pairArr);
         List<String> ids = productsV3RequestDto.getIds();
         if (ids != null) {
-            // The ids list is sent under the key id, not ids.
+            // The ids list is sent under the key id, not ids. Unlike the facet lists below, an
+            // empty ids list is still sent: it asks for no products, and dropping it would turn
+            // the request into an unfiltered catalog query.
             linkedHashMap.put("id", ids);
         }
         String search = productsV3RequestDto.getSearch();
-        if (search != null) {
+        if (hasText(search)) {
+            // Blank text means the filter was cleared; non-blank text is sent exactly as given.
             linkedHashMap.put("search", search);
         }
         String sort = productsV3RequestDto.getSort();
-        if (sort != null) {
+        if (hasText(sort)) {
             linkedHashMap.put("sort", sort);
         }
         String categorySlug = productsV3RequestDto.getCategorySlug();
-        if (categorySlug != null) {
+        if (hasText(categorySlug)) {
             linkedHashMap.put("categorySlug", categorySlug);
         }
         Number minPrice = productsV3RequestDto.getMinPrice();
@@ -48,23 +53,25 @@
             linkedHashMap.put("maxPrice", Integer.valueOf(maxPrice.intValue()));
         }
         List<String> vendor = productsV3RequestDto.getVendor();
-        if (vendor != null) {
+        if (hasItems(vendor)) {
+            // A facet with nothing selected places no restriction, so an empty list is left out
+            // rather than sent as a filter that no product can match.
             linkedHashMap.put("vendor", vendor);
         }
         List<String> model = productsV3RequestDto.getModel();
-        if (model != null) {
+        if (hasItems(model)) {
             linkedHashMap.put("model", model);
         }
         List<String> activeIngredient = productsV3RequestDto.getActiveIngredient();
-        if (activeIngredient != null) {
+        if (hasItems(activeIngredient)) {
             linkedHashMap.put("activeIngredient", activeIngredient);
         }
         List<String> dosage = productsV3RequestDto.getDosage();
-        if (dosage != null) {
+        if (hasItems(dosage)) {
             linkedHashMap.put("dosage", dosage);
         }
         List<String> country = productsV3RequestDto.getCountry();
-        if (country != null) {
+        if (hasItems(country)) {
             linkedHashMap.put("country", country);
         }
         Boolean isStock = productsV3RequestDto.isStock();
@@ -82,11 +89,27 @@
             linkedHashMap.put("isHaveDiscount", isHaveDiscount);
         }
         List<String> brand = productsV3RequestDto.getBrand();
-        if (brand != null) {
+        if (hasItems(brand)) {
             linkedHashMap.put("brand", brand);
         }
         // As a LinkedHashMap, the result iterates regionFias first, then the present keys in the
         // order they are checked above.
         return linkedHashMap;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
